Model classes cannot declare boolean fields today. Loading a row into a model with a `boolean` or `Boolean` field fails, and building the content values for such a model fails as well. Such models should save and load cleanly. The flag should be stored the way SQLite normally stores one, as an integer 0 or 1. A NULL column should read back as null for a `Boolean` field.

The base model chooses how to read and write each field from its declared type. `fromDbCursor` has typed branches for primitive int, long, float and double. Every other field gets `cursor.getString(i)` through `Field.set`. `getContentValues` has matching branches on the boxed value from `Field.get`, and anything else is cast to String. A `boolean` or `Boolean` field therefore fails on both paths. On read, `Field.set` rejects a String for a boolean field with an IllegalArgumentException, and that exception is not caught, since only IllegalAccessException is. On write, `Field.get` boxes the flag to a Boolean, and the `(String) v` cast throws a ClassCastException. A subclass with a flag column cannot be saved or loaded.

SQLite has no boolean storage class, so the natural form is INTEGER 0/1. I will read such columns with `getInt` and treat any non-zero value as true. On write I will put an Integer 1 or 0. `ContentValues` does have a Boolean overload, and I could pass the Boolean through. But the read side then depends on how the framework binds a Boolean, and that is probably 1/0 but is cleaner not to rely on. An explicit int keeps the two paths symmetrical and matches the existing style, which already puts primitives as their own types.

The boxed `Boolean` type needs its own branch on read. A NULL column should yield null rather than false, so I check `cursor.isNull(i)` first. The expression `cursor.isNull(i) ? null : cursor.getInt(i) != 0` has type Boolean. The null branch is never unboxed, so it cannot throw. The primitive `boolean` branch uses `setBoolean`. A NULL column there gives false, because `getInt` returns 0 for NULL. That is the same thing the int branch already does for a NULL column. On write, a null Boolean fails `instanceof Boolean` and still falls to the String branch, which puts null. Null flags therefore keep today's behaviour. The Parcel paths need no change: `writeValue` and `readValue` already handle Boolean, and `Field.set` unboxes it into a primitive field. Models without boolean fields go through exactly the same branches as before. The comments that say every other type is read with getString, and that only the four numeric boxes select typed puts, need updating.

Take a model with `boolean done` and a row where `done` holds 1. Today `fromDbCursor` throws IllegalArgumentException. After the change the field becomes true. Calling `getContentValues` on that model with `done == true` currently throws ClassCastException. Afterwards it puts `done` as Integer 1, and false puts 0. A `Boolean archived` with a NULL column reads as null, and writing it back puts null.

A test should cover several cases. It should round-trip a model with primitive and boxed boolean fields through a MatrixCursor and `getContentValues`. It should check that 0, 1 and other non-zero values read correctly. It should check that NULL gives false for `boolean` and null for `Boolean`. It should also confirm that the existing int and String fields behave exactly as before.

@@ -41,12 +41,16 @@
                 // A field with no matching column keeps its current value.
                 if (i < 0) continue;
                 Class<?> t = f.getType();
-                // Primitive int, long, float and double fields use the typed getters; every other
-                // field type is assigned getString.
+                // Primitive int, long, float and double fields use the typed getters. Boolean
+                // fields are stored as INTEGER 0/1 and read as getInt != 0; a NULL column gives
+                // false for boolean and null for Boolean. Every other field type is assigned
+                // getString.
                 if (t == int.class) f.setInt(this, cursor.getInt(i));
                 else if (t == long.class) f.setLong(this, cursor.getLong(i));
                 else if (t == float.class) f.setFloat(this, cursor.getFloat(i));
                 else if (t == double.class) f.setDouble(this, cursor.getDouble(i));
+                else if (t == boolean.class) f.setBoolean(this, cursor.getInt(i) != 0);
+                else if (t == Boolean.class) f.set(this, cursor.isNull(i) ? null : cursor.getInt(i) != 0);
                 else f.set(this, cursor.getString(i));
             }
         } catch (IllegalAccessException e) {
@@ -61,12 +65,14 @@
             for (Field f : columns()) {
                 String n = f.getName();
                 Object v = f.get(this);
-                // The boxed value from Field.get selects the put overload; anything else, null
-                // included, is put as a String.
+                // The boxed value from Field.get selects the put overload. A Boolean is put as
+                // Integer 1 or 0 so fromDbCursor can read it back with getInt; anything else,
+                // null included, is put as a String.
                 if (v instanceof Integer) values.put(n, (Integer) v);
                 else if (v instanceof Long) values.put(n, (Long) v);
                 else if (v instanceof Float) values.put(n, (Float) v);
                 else if (v instanceof Double) values.put(n, (Double) v);
+                else if (v instanceof Boolean) values.put(n, (Boolean) v ? 1 : 0);
                 else values.put(n, (String) v);
             }
         } catch (IllegalAccessException e) {
